The list of service types a user may create can be wrong or misleading when the task screen is not what the request assumed. If the session's task screen changes while the service types are still loading, the permissions of the new screen are applied to a request made for the old one. If the task screen no longer exists, the user gets an empty list, as if nothing were permitted there. The result should always belong to the screen that was current when the request started, and a screen that cannot be found should be reported as a failure.

The use case works in two asynchronous steps: it loads every service type, then looks up the task screen and keeps the types that `permissionService` allows on it. The screen id comes from `sessionPreferences.taskScreenId`, but it is read inside the `onSuccess` callback of `findAllServiceTypes`. The request therefore does not settle which screen it is about until the first load has finished. The session is shared state, so whatever it holds at that later moment decides the answer.

Take a request that starts while the session holds screen A, where only repairs may be created, and suppose the session moves to screen B, where only inspections may be created, before the types arrive. Today the callback reads B, `findById` is called with B, and the request made for A gets inspections. Once the id is read at the start of `executeUseCase`, the same sequence calls `findById` with A and yields repairs. A later request for B reads B for itself.

The second problem is in the callback of the lookup. `onSuccess` takes a nullable `TaskScreen?`, and the present condition `screen != null && permissionService.hasCreatePermissionForTaskScreen(screen, it.id)` is false for every type when the screen is null. With three service types and a null screen, `result` stays empty, and the existing comment says outright that this is still reported as a success. A caller cannot tell that apart from a real screen on which the user may create none of the three. With the new check, the null screen goes to `useCaseCallback?.onFailure` with the message "Task screen not found", and the filtering never runs.

Both faults concern the same thing, namely which task screen the answer is based on, so I treat them together. Fixing only the moment of reading would still leave an empty success for a screen that has disappeared. Fixing only the null screen would still let a different but existing screen slip in unnoticed.

For the first part I considered comparing the session id again after the load and failing when it differs. That would turn a harmless screen change into an error, although the original question can still be answered correctly. Capturing the id in a local `val` is simpler. It also means Kotlin can treat the value as non-null inside the nested callback after one check, so the `let` block and its separate null test become a plain `if`/`else`. The two outcomes are then visibly exclusive, and no comment is needed to explain why only one report is made.

I could also report a missing id immediately and skip loading the types. That is tempting, but it would change which failure arrives when the id is missing and the type list is empty as well. The order described at the top is the type list first, then the id, then the screen, and nothing here requires changing it. So the id is read early while its check stays where it is, with the same "No task screen" message. The cost is one load that turns out to be useless when there is no id, which is no worse than today.

One edge case does shift. If the session has no id at the start and gains one during the load, the present code goes on with the new id, whereas the new code reports "No task screen". That follows from the rule that a request belongs to the screen current at its start. A screen that exists but permits nothing still produces an empty `result`, because only the null case leaves early.

The missing screen is also logged through `Logger.e` with `TAG`, in the same way as a failed lookup, since both mean the screen could not be obtained. The comment on `TAG` and the description at the top have to mention this case, because they would otherwise be incomplete. The presenter that takes this use case, and the factory that constructs it from three data sources, need no change. The presenter probably shows some error on failure already, but it is worth checking how it presents the new message.

Tests should use fake data sources whose callbacks are fired by hand. One test changes the session id from A to B before completing the type load and asserts that `findById` receives A. Another completes the lookup with null and expects exactly one failure and no success. A third uses an existing screen without any create permission and expects a success with an empty list, which keeps the two situations distinct. A last one starts with no id, completes a non-empty type load, and expects "No task screen" without any lookup.

@@ -1,9 +1,11 @@
 /*
  * Lists the service types the user may create on the task screen whose id is held in the session.
- * It first loads all service types and then looks up that task screen. It keeps each type for
- * which the permission service grants create permission on the screen. A null or empty type list,
- * a missing screen id and a failed screen lookup each end in a failure, checked in that order
- * through nested callbacks.
+ * The screen id is read once, when the use case starts, so a screen change during the loading
+ * does not affect a running request. It first loads all service types and then looks up that
+ * task screen. It keeps each type for which the permission service grants create permission on
+ * the screen. A null or empty type list, a missing screen id, a failed screen lookup and a
+ * lookup that finds no screen each end in a failure, checked in that order through nested
+ * callbacks.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -25,6 +27,10 @@
         private val taskScreenDataSource: TaskScreenDataSource) : UseCaseNoPayload<UseCaseRequest<*>, UseCaseResponse<List<ServiceType>>>() {
 
     override fun executeUseCase() {
+        // The id is read before any loading, because the session may point to another screen by
+        // the time the service types arrive.
+        val taskScreenId = sessionPreferences.taskScreenId
+
         serviceTypeDataSource.findAllServiceTypes(object : LoadDataCallback<List<ServiceType>> {
             override fun onFailure(e: Exception) {
                 useCaseCallback?.onFailure(e)
@@ -32,13 +38,12 @@
 
             override fun onSuccess(list: List<ServiceType>?) {
                 if (list != null && list.isNotEmpty()) {
-                    val taskScreenId = sessionPreferences.taskScreenId
-                    // With no task screen id in the session, a failure is reported.
-                    if (taskScreenId == null) useCaseCallback?.onFailure(Exception("No task screen"))
-                    // With a null id the let block is skipped, so the failure above is the only
-                    // report.
-                    taskScreenId?.let { id ->
-                        taskScreenDataSource.findById(id, object : LoadDataCallback<TaskScreen> {
+                    // With no task screen id at the start of the request, a failure is reported
+                    // and no screen is looked up.
+                    if (taskScreenId == null) {
+                        useCaseCallback?.onFailure(Exception("No task screen"))
+                    } else {
+                        taskScreenDataSource.findById(taskScreenId, object : LoadDataCallback<TaskScreen> {
                             override fun onFailure(e: Exception) {
                                 // A failed screen lookup is logged and passed to the use case
                                 // callback.
@@ -47,14 +52,22 @@
                             }
 
                             // list is the outer non-null, non-empty list captured by this
-                            // callback. A null screen keeps nothing and still reports a success
-                            // with an empty list.
+                            // callback.
                             override fun onSuccess(screen: TaskScreen?) {
+                                // Without a screen no permission can be checked. An empty list
+                                // would wrongly say that the screen allows no service type.
+                                if (screen == null) {
+                                    val e = Exception("Task screen not found")
+                                    Logger.e(TAG, "No Taskscreen found for the requested id.", e)
+                                    useCaseCallback?.onFailure(e)
+                                    return
+                                }
+
                                 val result = ArrayList<ServiceType>()
 
                                 // Keep only the service types the task screen allows creating
                                 list.forEach {
-                                    if (screen != null && permissionService.hasCreatePermissionForTaskScreen(screen, it.id)) {
+                                    if (permissionService.hasCreatePermissionForTaskScreen(screen, it.id)) {
                                         result.add(it)
                                     }
                                 }
@@ -76,7 +89,8 @@
      */
     val permissionService = PermissionService()
     /**
-     * The simple class name, used as the log tag for the screen lookup failure.
+     * The simple class name, used as the log tag when the screen lookup fails or finds no
+     * screen.
      */
     internal val TAG: String = GetAllServiceTypeUseCase::class.java.simpleName
 }
